When a deep link is rejected, the error report always says the same thing: the URI is not valid, see the format page. It doesn't say whether the path is unknown or a parameter is missing, empty or not a usable number, so whoever maintains the links has to work it out by hand. Each report should state everything that made the router reject that link, including the offending value where a number can't be read, all in one report. Which links are accepted, and what they open, must not change, including the storefront fallback for rejected ones.

The router turns a URI into a typed response, and when a link can't be honoured it sends an error and opens the storefront. The screen side of that works. The report side is weak: an unrecognised path, a category link without a name, a product link with a mangled id and a reader link without an issue all send the same sentence, differing only in the URI embedded in it.

The cause is the shape of the checks. Each branch reads its parameters with `getQueryParameter`, usually chained with `toIntOrNull` or `toLongOrNull`, and then tests them together in one condition. After the conversion, an absent parameter, an empty one and a malformed one are all just null. By the time the else side runs, the reason is gone, so the message can only be generic.

Take a category link with `categoryId=abc` and no `categoryName`. Today the id becomes null, the condition fails, and the report says the URI is invalid and where the format is described. With the new code the same link still opens the storefront, but the report also carries "Problems: categoryId 'abc' is not a whole number in range; categoryName is missing." Both faults arrive at once, which matters because whoever fixes the first would otherwise publish the link again and trip over the second.

So the reason has to be captured at the moment a parameter is read. I want a small reader object per link, nested privately in the router, that returns the same nullable values the branches use now and also keeps a note for each required one it can't deliver. The branches keep deciding what they need; the reader only remembers why something was unusable.

One alternative is to write a specific message in each else block. That would mean re-reading the raw parameters there to find out which were absent and which were malformed, repeated in six branches, with the wording drifting apart over time. Another is to throw from the reader on the first bad parameter. That is compact, but it stops at one problem and puts an exception into a flow that currently expresses failure as an ordinary return value. Collecting notes avoids both.

The six failure blocks and the one for unknown paths also repeat the same report followed by the same fallback. I fold that pair into one function that takes the URI and the list of problems and returns the storefront response. That keeps a rejected link's two consequences together, and the message text lives in a single place. The opening sentence and the closing pointer to the format page keep their wording, with the problems placed between them, so anything that probably searches for the start of the message still finds it.

Numbers need some care. For an id, an empty string already converts to null, so treating it as unusable before parsing changes nothing about acceptance; it only lets the report say "is empty" rather than quote a blank. A value that is all digits but too large also converts to null, and calling that "not a number" would be misleading. The wording "not a whole number in range" is true for both `12x` and an oversized value. Quoting the value also makes a stray space visible.

The widths must stay as they are. Product and subscription ids are parsed as Long while category, issue, publication and article ids in the branches I touch are parsed as Int. The reader therefore offers both, sharing one routine that takes the conversion as an argument. Routing everything through Long would accept larger ids in the Int branches and would not fit the values those argument classes are given.

The reader link is the awkward case, because it has no flat list of required parameters. It needs an issue id and then either a publication id or an article id. If I noted each of those two as simply missing, a valid article link would gather a complaint, and a rejected one would suggest both are needed. I read the pair together and add a note only when neither is usable, saying that one of them is needed.

For example, a reader link with `articleId=9x` and nothing else is rejected today with the generic sentence. Afterwards it lists "issueId is missing; publicationId is missing and articleId '9x' is not a whole number in range, but one of them is needed". A link with `issueId=5&articleId=9` still reaches `openArticle` with 5 and 9, and the absent publication id is never mentioned because the link isn't rejected. The page index stays a plain optional read, since a bad one never causes a rejection.

The same reasoning applies to the issue profile link, where only the publication id is required. A malformed `issueId` there is dropped as before and isn't mentioned, even when the publication id is also bad, because fixing it would not make the link acceptable. In the issue list branch, `listType` still defaults to an empty string and `sort` is still stored even when it is null; only `listId` and `listTitle` can reject the link, each reported as missing or empty.

For unknown paths there are two cases worth separating. A URI can have no path at all, either null or empty, or it can have one the router doesn't recognise. The first is reported as a missing path, the second quotes the path, so a trailing slash as in `/library/` stands out. I don't make matching more forgiving; that would change which links open what, and it is a separate decision.

With the failure handled first and returned early, the accepted part of each parameter branch reads straight down and keeps its response code: 4 for category, 8 for product, 2 for issue profile, 3 for issue list, 14 for subscription. The constructor keeps its two dependencies, so the injection modules and the presenter test, which all build the router from those two, still compile. What callers will notice is the longer report text. I still need to check whether the reporting backend groups by message; the text already varies with every URI, so exact-text grouping is probably not in use.

Tests should use a recording reporter and pin both halves of the behaviour. For each rejecting branch, one link with several faults should give a type 1 response and exactly one report naming all of them. For the reader link, I want issue plus article, issue plus publication, and issue with neither, the first two with no report at all. Missing, empty, malformed and oversized ids deserve a case each, as does a product id that fits a Long but not an Int, which must still be accepted.

@@ -2,9 +2,10 @@
  * Parses a deep link URI into a DeepLinkResponse, an integer type code plus an arguments object
  * the presenter reads. openScreenWith matches the path, and each branch reads query parameters,
  * converts numbers with toIntOrNull or toLongOrNull so malformed values count as missing, and
- * fills the matching arguments class. When required parameters are missing, a branch reports the
- * URI through the error reporter and returns the storefront response instead, so a bad link still
- * opens a screen. Only the abandoned-cart branch reads stored user state.
+ * fills the matching arguments class. Required parameters are read through LinkParameters, which
+ * notes why a value is unusable. When a link cannot be honoured, the URI and all the problems noted
+ * go to the error reporter in one report and the storefront response is returned instead, so a bad
+ * link still opens a screen. Only the abandoned-cart branch reads stored user state.
  */
 package com.calnovo.baseapplication.deeplink
 
@@ -45,12 +46,13 @@
             "/explore/free" -> openExploreTabWith(uri)
             "/explore/most_read" -> openExploreTabWith(uri)
             else -> {
-                errorLogRepository.sendError(
-                    TAG,
-                    "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                        "Check: https://wiki.example/deep-links-format"
-                )
-                openStorefrontScreen()
+                val path = uri.path
+                val problem = if (path.isNullOrEmpty()) {
+                    "the path is missing"
+                } else {
+                    "the path '$path' is not known"
+                }
+                rejectLink(uri, listOf(problem))
             }
         }
     }
@@ -83,23 +85,18 @@
     private fun openCategoryScreenWith(uri: Uri): DeepLinkResponse {
         // A non-numeric id such as categoryId=abc becomes null; a present but empty categoryName
         // is rejected too, and either case takes the error path.
-        val categoryId = uri.getQueryParameter("categoryId")?.toIntOrNull()
-        val categoryName = uri.getQueryParameter("categoryName")
-        return if (categoryId != null && categoryName != null && categoryName.isNotEmpty()) {
-            CategoryArguments()
-                .apply {
-                    addCategoryId(categoryId)
-                    addCategoryName(categoryName)
-                }
-                .let { DeepLinkResponse(4, it) }
-        } else {
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
-        }
+        val parameters = LinkParameters(uri)
+        val categoryId = parameters.requireInt("categoryId")
+        val categoryName = parameters.requireText("categoryName")
+        if (categoryId == null || categoryName == null) {
+            return rejectLink(uri, parameters.problems)
+        }
+        return CategoryArguments()
+            .apply {
+                addCategoryId(categoryId)
+                addCategoryName(categoryName)
+            }
+            .let { DeepLinkResponse(4, it) }
     }
 
     private fun openLibraryScreen(): DeepLinkResponse {
@@ -109,19 +106,14 @@
     private fun openProductPageScreenWith(uri: Uri): DeepLinkResponse {
         // Parsed as Long, so a value like 12x or one past the Long range becomes null and is
         // reported.
-        val productId = uri.getQueryParameter("productId")?.toLongOrNull()
-        return if (productId != null) {
-            ProductArguments()
-                .apply { addProducId(productId) }
-                .let { DeepLinkResponse(8, it) }
-        } else {
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
-        }
+        val parameters = LinkParameters(uri)
+        val productId = parameters.requireLong("productId")
+        if (productId == null) {
+            return rejectLink(uri, parameters.problems)
+        }
+        return ProductArguments()
+            .apply { addProducId(productId) }
+            .let { DeepLinkResponse(8, it) }
     }
 
     private fun openExploreTabWith(uri: Uri): DeepLinkResponse {
@@ -180,12 +172,26 @@
         return DeepLinkResponse(1, DeepLinkReaderArguments())
     }
 
+    private fun rejectLink(uri: Uri, problems: List<String>): DeepLinkResponse {
+        // Sends one report per rejected link, listing everything found wrong with it, and opens the
+        // storefront in place of the screen the link asked for.
+        errorLogRepository.sendError(
+            TAG,
+            "The URI $uri is not a valid Newsstand DeepLink URI. " +
+                "Problems: ${problems.joinToString("; ")}. " +
+                "Check: https://wiki.example/deep-links-format"
+        )
+        return openStorefrontScreen()
+    }
+
     private fun openReaderWith(uri: Uri): DeepLinkResponse {
         // Example: ?issueId=5&articleId=9 with no publicationId reaches openArticle; adding
         // publicationId=3 yields the reader response instead, with article 9 kept.
-        val issueId = uri.getQueryParameter("issueId")?.toIntOrNull()
-        val publicationId = uri.getQueryParameter("publicationId")?.toIntOrNull()
-        val articleId = uri.getQueryParameter("articleId")?.toIntOrNull()
+        val parameters = LinkParameters(uri)
+        val issueId = parameters.requireInt("issueId")
+        val (publicationId, articleId) =
+            parameters.requireEitherInt("publicationId", "articleId")
+        // A page index that does not parse is dropped without a note, as it never rejects a link.
         val pageIndex = uri.getQueryParameter("pageIndex")?.toIntOrNull()
 
         // Publication plus issue is tested first, so it wins whenever both are present, whatever
@@ -201,13 +207,8 @@
             openArticle(issueId, articleId)
         } else {
             // Reached when the issue id is missing or non-numeric, or when neither publication nor
-            // article id parses.
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
+            // article id parses. Either case has left at least one problem in parameters.
+            rejectLink(uri, parameters.problems)
         }
     }
 
@@ -246,67 +247,52 @@
         // Only publicationId is required; without a numeric issueId the arguments lack that key,
         // and the presenter then opens the profile by publication alone.
         val issueId = uri.getQueryParameter("issueId")?.toIntOrNull()
-        val publicationId = uri.getQueryParameter("publicationId")?.toIntOrNull()
-        return if (publicationId != null) {
-            DeepLinkIssueProfileArguments()
-                .apply {
-                    issueId?.let { addIssueId(it) }
-                    addPublicationId(publicationId)
-                    addSourceScreen("Deeplink")
-                }
-                .let { DeepLinkResponse(2, it) }
-        } else {
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
-        }
+        val parameters = LinkParameters(uri)
+        val publicationId = parameters.requireInt("publicationId")
+        if (publicationId == null) {
+            return rejectLink(uri, parameters.problems)
+        }
+        return DeepLinkIssueProfileArguments()
+            .apply {
+                issueId?.let { addIssueId(it) }
+                addPublicationId(publicationId)
+                addSourceScreen("Deeplink")
+            }
+            .let { DeepLinkResponse(2, it) }
     }
 
     private fun openIssueListScreenWith(uri: Uri): DeepLinkResponse {
-        val listId = uri.getQueryParameter("listId")
-        val listName = uri.getQueryParameter("listTitle")
+        val parameters = LinkParameters(uri)
+        val listId = parameters.requireText("listId")
+        val listName = parameters.requireText("listTitle")
         val listType = uri.getQueryParameter("listType") ?: ""
         val sortBy = uri.getQueryParameter("sort")
         // Both listId and listTitle must be present and non-empty; listType defaults to an empty
         // string, and sort is stored even when null.
-        return if (listId != null && listId.isNotEmpty() && listName != null && listName.isNotEmpty()) {
-            DeepLinkIssueListArguments()
-                .apply {
-                    addListId(listId)
-                    addListTitle(listName)
-                    addListType(listType)
-                    addSortBy(sortBy)
-                }
-                .let { DeepLinkResponse(3, it) }
-        } else {
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
-        }
+        if (listId == null || listName == null) {
+            return rejectLink(uri, parameters.problems)
+        }
+        return DeepLinkIssueListArguments()
+            .apply {
+                addListId(listId)
+                addListTitle(listName)
+                addListType(listType)
+                addSortBy(sortBy)
+            }
+            .let { DeepLinkResponse(3, it) }
     }
 
     private fun openSubscriptionPageScreenWith(uri: Uri): DeepLinkResponse {
         // Parsed as Long; a missing or non-numeric publicationId is reported and falls back to the
         // storefront.
-        val publicationId = uri.getQueryParameter("publicationId")?.toLongOrNull()
-        return if (publicationId != null) {
-            DeepLinkSubscriptionArguments()
-                .apply { addPublicationId(publicationId) }
-                .let { DeepLinkResponse(14, it) }
-        } else {
-            errorLogRepository.sendError(
-                TAG,
-                "The URI $uri is not a valid Newsstand DeepLink URI. " +
-                    "Check: https://wiki.example/deep-links-format"
-            )
-            openStorefrontScreen()
-        }
+        val parameters = LinkParameters(uri)
+        val publicationId = parameters.requireLong("publicationId")
+        if (publicationId == null) {
+            return rejectLink(uri, parameters.problems)
+        }
+        return DeepLinkSubscriptionArguments()
+            .apply { addPublicationId(publicationId) }
+            .let { DeepLinkResponse(14, it) }
     }
 
     private fun openSearchScreenWith(uri: Uri): DeepLinkResponse {
@@ -340,4 +326,56 @@
     private fun openPreferences(): DeepLinkResponse {
         return DeepLinkResponse(17, DeepLinkArguments())
     }
+
+    // Reads the parameters a link cannot do without. An unusable one comes back as null and leaves
+    // a note in problems; reading goes on afterwards, so one report can cover the whole link.
+    private class LinkParameters(private val uri: Uri) {
+
+        private val notedProblems = mutableListOf<String>()
+
+        val problems: List<String>
+            get() = notedProblems
+
+        fun requireText(name: String): String? {
+            val value = uri.getQueryParameter(name)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+            notedProblems.add(if (value == null) "$name is missing" else "$name is empty")
+            return null
+        }
+
+        fun requireInt(name: String): Int? {
+            return requireNumber(name) { it.toIntOrNull() }
+        }
+
+        fun requireLong(name: String): Long? {
+            return requireNumber(name) { it.toLongOrNull() }
+        }
+
+        // For two ids of which one is enough: both are returned as read, and a single problem
+        // covering the two is noted only when neither is usable.
+        fun requireEitherInt(firstName: String, secondName: String): Pair<Int?, Int?> {
+            val candidates = LinkParameters(uri)
+            val first = candidates.requireInt(firstName)
+            val second = candidates.requireInt(secondName)
+            if (first == null && second == null) {
+                notedProblems.add(
+                    candidates.problems.joinToString(" and ") + ", but one of them is needed"
+                )
+            }
+            return Pair(first, second)
+        }
+
+        // The value is quoted in the note, so stray characters and spaces can be seen. Digits that
+        // overflow the requested type fail to parse too, hence the mention of the range.
+        private fun <T : Any> requireNumber(name: String, parse: (String) -> T?): T? {
+            val value = requireText(name) ?: return null
+            val number = parse(value)
+            if (number == null) {
+                notedProblems.add("$name '$value' is not a whole number in range")
+            }
+            return number
+        }
+    }
 }
